The dropdown only reports back when a row is picked. If the user closes it any other way, by tapping outside or pressing back, the caller never finds out. Code that changes state when the menu opens, such as highlighting the anchor or pausing something, then has no reliable moment to undo it.

Callers should be able to ask, optionally, to be told when the popup closes without a pick. A pick must never count as such a close. Each new showing must be judged on its own. Existing subclasses and callers that don't opt in must behave exactly as they do today.

Today `ListPopup` builds its `PopupWindow` in `initPopup` with a transparent background, outside touch and focus enabled. That is what lets an outside tap or the back key close it. The back key goes through `OnKeyDismissListener`, which calls `dismiss()`. An outside tap is handled inside `PopupWindow` itself. The only outward signal is in `onItemClick`, which calls `dismiss()` and then `listener.onItemSelected(position)`. So of the three ways the window can close, only one is reported. The other two are silent.

The natural hook is the window's own dismiss callback. `PopupWindow.OnDismissListener` fires however the window goes away: an outside tap, our `dismiss()` from the back key listener, or our `dismiss()` from `onItemClick`. The last case is the problem. A pick also passes through that callback, so a bare dismiss listener would report a cancel on every pick. I need to know, inside the callback, whether this closing came from a row pick.

I keep a private boolean, `itemPicked`. `onItemClick` sets it to true before calling `dismiss()`, and the dismiss callback only reports when it is false. `show()` clears it just before `showAt`, so a popup reused after a pick starts fresh. The flag is set before `dismiss()` and not cleared until the next `show()`. It therefore doesn't matter whether the window calls its listener synchronously inside `dismiss()` or slightly later.

I considered two other approaches.

- Extending `ItemClickListener` with a cancel method would break every implementation in the program, and that interface lives elsewhere.
- Letting subclasses override a hook would fit the existing abstract-method style. But the interest in a cancel is the caller's, not the subclass's. It would also force `TopRightPopup` to implement something it doesn't need.

So I add a small nested `CancelListener` interface with a public setter. Leaving it unset means nothing changes: the callback sees a null `cancelListener` and does nothing.

Construction order matters in this class. The constructor runs subclass hooks before subclass initializers. My new state lives in `ListPopup` itself, though, and the cancel listener is only supplied through the setter after construction. Neither new field has an initializer that a hook could clobber, and `initPopup` only registers the callback, which reads the fields later at dismiss time.

Here are the cases traced through.

- **Outside tap.** The window closes on its own and `itemPicked` is false. With a cancel listener set, `onCancel()` runs once. Today nothing happens.
- **Pick at position 2.** Today it yields `onItemSelected(2)` and nothing else. Afterwards `itemPicked` becomes true, `dismiss()` closes the window, the callback sees the flag and stays quiet, and `onItemSelected(2)` follows as before. The order of close-then-report is unchanged.
- **Back key.** It goes through `dismiss()` with the flag false, so it is reported as a cancel.
- **Caller's own `dismiss()`.** A programmatic `dismiss()` from a caller while the window is showing is also reported as a cancel. That seems right, since no row was chosen, and I say so in the interface's doc comment.
- **`dismiss()` when not showing.** This is guarded by `isShowing()`, so it never reaches the window and produces no callback.

A test should pin down three things:

- An outside dismiss reports exactly one cancel.
- A row click reports a selection with no cancel.
- After a pick, a second `show()` followed by a back-key close reports a cancel again. This proves the flag is reset per showing.

It should also confirm that a popup without a cancel listener behaves as before on every path.

I update the comment in `onItemClick` so it no longer describes only "closes first, then reports". It now mentions marking the pick. Its note that `listener` must not be null still holds and stays. The class's header comment remains accurate: a picked row or the back key still closes the window, and a pick is still passed to the `ItemClickListener`.

@@ -33,6 +33,17 @@
 	private ItemClickListener listener;
 	private BaseAdapter adapter;
 	private List items;
+	private CancelListener cancelListener;
+	// Set when the window closes because of a row pick; show() clears it for each new showing.
+	private boolean itemPicked;
+
+	/**
+	 * Told when the window closes without a row being picked: an outside tap, the back key,
+	 * or a call to dismiss() while it is showing. A pick never reaches this listener.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 	public ListPopup(Activity activity,View anchorView, List items,ItemClickListener listener){
 		this.activity = activity;
 		this.anchorView = anchorView;
@@ -65,10 +76,21 @@
          popupWindow.setBackgroundDrawable(transDrawable);
          popupWindow.setOutsideTouchable(true);
          popupWindow.setFocusable(true);
+         // Every way of closing passes through here; only closings without a pick are reported.
+         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+             @Override
+             public void onDismiss() {
+                 if(!itemPicked&&cancelListener!=null){
+                     cancelListener.onCancel();
+                 }
+             }
+         });
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Closes first, then reports the position; listener must not be null.
+		// Marks the pick so the closing is not taken for a cancel, closes, then reports the
+		// position; listener must not be null.
+		itemPicked = true;
 		dismiss();
         listener.onItemSelected(position);		
 	}
@@ -84,8 +106,17 @@
 	 */
 	public void show(){
 		if(popupWindow!=null){
+			itemPicked = false;
 			showAt(popupWindow,anchorView);
 		}
+	}
+	
+	/**
+	 * Sets who is told when the window closes without a pick; null stops those calls.
+	 * May be set or changed at any time after construction.
+	 */
+	public void setCancelListener(CancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
 	protected abstract BaseAdapter createAdapter(Activity activity,List items);
